Starting an activity from an intent in the test host resolves the activity class with an unchecked cast and a suppressed compiler warning. The whole start sequence (pausing the screen below, building the new screen, matching result requests, stopping covered screens) sits inside a try block that only exists for that one lookup. This makes the host's most important method harder to read and hides which step can actually fail. The class lookup should be type-checked without suppressing warnings, and the start sequence should read as a flat series of steps. Behaviour for every intent the tests pass today must stay the same.

Today `start` carries `@SuppressWarnings("unchecked")` because it turns the component's class name into a class with `(Class<? extends Activity>) Class.forName(...)`. That cast is erased at runtime, so it checks nothing. The compiler warning it would raise is silenced for the whole method, so a later unchecked operation anywhere in `start` would pass unnoticed too. The only checked exception in the body is the `ClassNotFoundException` from `Class.forName`. Yet the `try` opens right after the clear-top handling and closes after `return controller.get()`. Everything in between sits one level deeper than it needs to: pausing the screen below, `Robolectric.buildActivity(type, intent).setup()`, the loop over `getNextStartedActivityForResult`, the `leave` pass over the stack, and pushing the new controller. A reader has to scan the whole block to see that only its first line can throw what the catch handles.

The clearer idiom is `Class.forName(name).asSubclass(Activity.class)`. It yields a `Class<? extends Activity>` with a real runtime check and no cast, so the suppression can go. I put the lookup and its `ClassNotFoundException` handling into one small private method next to the other helpers (`stage`, `isSingleTop`). It rethrows as `IllegalStateException` wrapping the original, exactly as the catch does now. `start` then calls it once and continues as straight-line code at method level.

I also considered narrowing the `try` to just the one assignment inside `start`. But `type` would then have to be declared before the `try` and assigned inside it, with the catch still in the middle of the method. That is still more noise than a helper whose name says what it returns. Another option is to catch `ReflectiveOperationException` around the whole body. That would only widen what is swallowed, so I rule it out.

Order matters here. Today the class is resolved before the screen below is paused. If the name cannot be found, the exception leaves the stack untouched, with the top screen still resumed. The helper call stays the first statement of that sequence, ahead of the `stage(below.get()) == Stage.RESUMED` check, so a failed lookup still leaves everything as it was. The lookup also stays on `Class.forName` called from this class, so it uses the same class loader as now. Under Robolectric that is probably the sandbox loader the activities live in.

Take two example inputs. First, an intent whose component names a class that is not on the test classpath. Now: `Class.forName` throws, the catch wraps it, and the caller gets an `IllegalStateException` caused by `ClassNotFoundException`, with the screen below not paused. After: the helper throws the same `IllegalStateException` with the same cause, and the screen below is again not paused. Second, an intent whose component names a class that exists but is not an activity. No intent the tests build does this. Now the erased cast lets the class through, and the failure probably surfaces later inside Robolectric's activity building, after the screen below has already been paused. After, `asSubclass` throws a `ClassCastException` at once, before anything on the stack moves. That is the only observable difference, it only concerns a malformed intent, and it fails earlier and more plainly.

For every other path the body is the same statements in the same order, only one indentation level shallower. That covers the singleTop `newIntent` branch and the clear-top finishing loop, which both come before the lookup and are untouched. It also covers the request-matching loop, which keeps its explanatory comment about Robolectric listing every start in one list, and the final `leave` pass and `idle()`. The class Javadoc and the method comment on `start` say nothing about the lookup, so none of them become false.

Callers such as the launcher flow in `launch`, `follow`, and tests that call `AppHost.start(AppHost.launchIntent(...))` directly pass intents naming real activities. They get the same activity back as before. No public name or signature changes. The new method is private, and `start` keeps its signature.

A test pinning this down would start an intent naming a class that does not exist while a screen is resumed. It would then assert that an `IllegalStateException` with a `ClassNotFoundException` cause comes out and that `current()` still returns the previous screen. The existing login, upload and logout flows already exercise the normal path through the flattened body.

@@ -72,7 +72,6 @@
 	 * gets the intent through onNewIntent; otherwise the screen on top is paused, the new one is
 	 * created, started and resumed, and the one below is stopped (destroyed when it has finished).
 	 */
-	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		ActivityController<? extends Activity> below = top();
 		if (below != null && below.get().getComponentName().equals(intent.getComponent()) && isSingleTop(below.get(), intent)) {
@@ -90,31 +89,27 @@
 				}
 			}
 		}
-		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (below != null && stage(below.get()) == Stage.RESUMED) {
-				below.pause();
-			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			// Robolectric lists every start (a plain one with request code -1) in one list for all screens
-			ShadowActivity.IntentForResult request;
-			while (below != null && (request = Shadows.shadowOf(below.get()).getNextStartedActivityForResult()) != null) {
-				if (request.intent.filterEquals(intent)) {
-					if (request.requestCode >= 0) {
-						requests.put(request, controller.get());
-					}
-					break;
+		Class<? extends Activity> type = activityClass(intent);
+		if (below != null && stage(below.get()) == Stage.RESUMED) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		// Robolectric lists every start (a plain one with request code -1) in one list for all screens
+		ShadowActivity.IntentForResult request;
+		while (below != null && (request = Shadows.shadowOf(below.get()).getNextStartedActivityForResult()) != null) {
+			if (request.intent.filterEquals(intent)) {
+				if (request.requestCode >= 0) {
+					requests.put(request, controller.get());
 				}
-			}
-			for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-				leave(c);
-			}
-			stack.add(controller);
-			idle();
-			return controller.get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+				break;
+			}
+		}
+		for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+			leave(c);
+		}
+		stack.add(controller);
+		idle();
+		return controller.get();
 	}
 
 	/**
@@ -209,6 +204,15 @@
 			return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/** The activity class the intent's component names. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
